Closing the banner with its close button only hides it; the placement keeps running, so a later reload can bring the ad back. Hosts should be able to opt in to having that button end the ad for good, while the default stays as today.

The click handler on ivClose calls gone() and nothing else, and the comment above it says so: the button hides the view but does not stop the placement the way hideAd does. The stored adCode is still there, and its comment says onAdEvent reloads it, so the next manager event probably loads another ad and makes the banner visible again. For a user who has just dismissed it, that looks like the close button did not work. Some screens may want that rotation, others will not, and the host has no say today.

I want a public boolean on the view, closeStopsAd, false by default, which the handler reads on every tap. When it is true the handler calls hideAd(), which the present comment already names as the way that stops the placement. Repeating the stop call in the handler would give two versions of the same shutdown to keep in step. Switching the button to hideAd() for everyone would be shorter, but it would change what existing hosts get: an adapter creates the banner with only a context and then uses loadAd, resumeAd and pauseAd, and two fragment layouts hold one as well. A plain property leaves all of those compiling and behaving as they do now, and it works for banners from code and from layouts alike.

With the present lines, a tap always runs gone() and the placement carries on. With the new lines and closeStopsAd left at false, the same tap still runs gone() only. With closeStopsAd set to true, it runs hideAd() instead, so the placement is stopped too. Since the handler reads the property at tap time, a host can set it after construction, even after an ad is up.

The placement is probably shared by all banners, so stopping it from one can quiet another; the property's comment should warn of that. A load already in flight at the moment of the tap may still deliver its ad, which has to be checked against the manager. The handler's comment must change, as it would no longer hold in both cases. A test should pin that a tap by default hides without stopping the placement, and that with the option on it does both.

@@ -52,6 +52,14 @@
      */
     private var adCode: ADCode? = null
 
+    /**
+     * Decides what a tap on the close button does. False, the default, only hides the view, so a
+     * later reload can bring the banner back. True ends the ad as hideAd does, until the banner is
+     * loaded or shown again; the placement id is the same for all banners, so the stop is not
+     * limited to this view. Read at each tap, so it may be set at any time.
+     */
+    var closeStopsAd = false
+
     companion object {
         /**
          * Caps the title so that title plus mark fit the description's width, e.g. a 300px
@@ -75,10 +83,14 @@
         addClickViews(mediaContainer, titleText, describeText, actionButton)
         setMarkImage(null, FrameLayout.LayoutParams(0, 0))
         setVideoLayout(videoContainer)
-        // The close button only hides the view; it does not stop the placement the way hideAd
-        // does.
+        // By default the close button only hides the view; with closeStopsAd set it goes through
+        // hideAd, which also stops the placement.
         findViewById<View>(R.id.ivClose).setOnClickListener {
-            gone()
+            if (closeStopsAd) {
+                hideAd()
+            } else {
+                gone()
+            }
         }
         // Once video starts or resumes, the cover is hidden so it no longer sits over the video.
         setOnStatusChangedListener { status ->
